A fare in the avia fare list shows the baggage, hand baggage and weight limits of the first segment of the first direction only. If the return flight or a connecting flight allows less, or nothing, the traveller still sees the generous allowance and can buy the wrong fare.

Each fare should show the strictest checked baggage rule and, judged separately, the strictest hand baggage rule among all segments of all directions, each taken whole from one segment. A segment without baggage data counts as no baggage. The weight limits should come from the segment that decides the checked baggage. Fares whose segments share the same rules must look as they do today.

For every fare, aviaFareMapper picks one segment with payload.directions.firstOrNull()?.segments?.firstOrNull(). The three weight limits, AviaFare.Baggage and AviaFare.HandBaggage are all filled from that segment. The comment beside it says so openly. Nothing looks at the second segment of a connection or at any segment of a second direction, so whatever those segments say about baggage is lost.

That matters because an AviaFare carries one Baggage and one HandBaggage for the whole trip. A reader of these values naturally takes them as valid for the trip, not for its first flight. When the segments differ, the first one is right only by luck, and the harmful case is the one where a later segment is stricter than the first.

Take a return trip whose outbound segment has baggageAdt with pieces 1, weight 23, weightUnit "KG" and isAllowed true, while the return segment has pieces 0 and isAllowed false. Today the fare gets 1 piece, 23 and true, and the return segment leaves no trace. With the new selection the return segment wins because its rule is not allowed, so the fare gets 0 pieces and isAllowed false, which is the only answer that holds for both flights.

The domain model has no room here for a rule per segment, and I do not want to change AviaFare for this. One rule has to be chosen, and the safe choice is the strictest: a traveller who packs for it has no trouble on a more generous segment. So I flatten the segments of all directions into one list, turn each baggage block into a small comparable value, and take the minimum by strictness.

The order of comparison is isAllowed first, then pieces, then weight. Kotlin orders false before true, so a segment without baggage always comes first. For two allowed segments with 2 pieces of 23 and 1 piece of 23, the present lines give 2 when that segment comes first, and the new ones give 1. If the pieces are equal, for example 1 piece of 23 and 1 piece of 20, the weight decides and the fare shows 20.

Zero needs care. The mapping replaces a null pieces or weight with 0, and a rule expressed only by weight probably arrives with no piece count. If 0 were compared as it stands, an allowed rule of 0 pieces and weight 30 would look stricter than 1 piece of 23. I therefore treat a value of 0 on an allowed segment as no stated limit and compare it as Int.MAX_VALUE, so the rule with 1 piece wins. This affects the comparison only; the values passed to AviaFare keep their plain 0.

Segments where baggage is not allowed should all be equal to each other, whatever numbers they carry. The same limit logic returns Int.MAX_VALUE for them, so they tie on pieces and weight. minWithOrNull keeps the first of equal elements, so a tie resolves to the earliest segment. A fare whose segments are all equally strict, or that has a single segment, therefore still reads from the first segment as it does now, including its description and unit.

I considered taking the minimum of each field separately. With 2 pieces of 10 on one segment and 1 piece of 32 on another, that would give 1 piece of 10, which is stricter still. However, the result would be a rule that no segment has, and the description from either segment would contradict the numbers beside it. Choosing one whole segment gives 1 piece of 32 with its own unit and description. In that mixed case the weight remains too generous for the other segment, and I accept this so that the block stays consistent.

A missing baggageAdt or handBaggageAdt on a segment is the other judgement call. The present code already reads a missing block on the first segment as zeros, empty strings and false, that is, as no baggage. I apply the same reading to every segment. Skipping such segments would mean promising baggage on a flight for which the reply promises nothing. It still has to be checked that the server fills the block on every segment, because a reply that fills only the first would now show no baggage.

Checked and hand baggage are judged independently. A return flight may drop the suitcase and keep the same cabin bag, or the other way round, so tying both to one segment would again hide a stricter rule. The fare may then show checked baggage from one segment and hand baggage from another, which is correct because they are separate blocks.

The weight limits for Adt, Cnn and Inf are passed through without any conversion, and these lines do not tell me that they can be compared as numbers. I take them from the segment that decides the checked baggage. They then agree with the Baggage block instead of describing a different flight. If no segment exists, they are null, as today, and both blocks fall back to zeros, empty strings and false.

The flattening changes one more corner. If the first direction has an empty segment list and the second does not, today the fare gets null limits and empty blocks; afterwards it gets the rule from the second direction. I see that as the same fault in another form. The separate hasLuggage value still comes straight from the payload, so it can now be true beside a Baggage that is not allowed. That flag is the server's own statement, and I leave it alone.

One limitation remains. The weight comparison uses the numbers and ignores weightUnit, so 30 "KG" would count as stricter than 50 "LB" when the pieces are equal. Converting would require knowing every unit spelling that the server sends, and guessing at those strings seems worse than a narrow inaccuracy. The shown weight still travels with the unit of its own segment, so the pair itself is never wrong.

Tests should build fares with two directions and with a connection inside one direction. They should pin a stricter later segment winning, a later segment with a missing block giving no baggage, 0 pieces not beating 1 piece on allowed segments, and a tie keeping the description of the first segment. One more case should have checked and hand baggage decided by different segments, with the weight limits following the checked one. A fare with no segments should still give null limits and empty blocks.

@@ -5,7 +5,8 @@
  * avia variants and fares. Many mappers replace a null field with a default such as 0, false, an
  * empty string, an empty list or BigDecimal.ZERO, while a few assert with !! and throw instead.
  * AlleVo restrictions are mapped once per response and then handed to each hotel, room or fare
- * whose variant id matches.
+ * whose variant id matches. An avia fare shows one baggage rule for the whole trip, so the
+ * strictest rule among all its segments is used.
  */
 package app.mapper
 
@@ -336,6 +337,45 @@
     )
 }
 
+/**
+ * Baggage rule of one flight segment, already holding the defaults that AviaFare receives for
+ * absent values. An instance built without arguments means that no baggage is allowed.
+ */
+private class AviaAllowance(
+    val pieces: Int = 0,
+    val weight: Int = 0,
+    val weightUnit: String = "",
+    val description: String = "",
+    val isAllowed: Boolean = false,
+) {
+    /**
+     * Piece count used for comparison only.
+     */
+    val pieceLimit: Int
+        get() = limitOrMax(pieces)
+
+    /**
+     * Weight used for comparison only. The unit is not taken into account.
+     */
+    val weightLimit: Int
+        get() = limitOrMax(weight)
+
+    // Zero on an allowed segment means that the rule does not state this limit, so it must not
+    // look stricter than a stated one. Segments without baggage all get the same value, which
+    // makes them equal to each other whatever numbers they carry.
+    private fun limitOrMax(value: Int): Int =
+        if (isAllowed && value > 0) value else Int.MAX_VALUE
+}
+
+/**
+ * Orders baggage rules from the strictest to the most generous: segments without baggage come
+ * first, then fewer pieces, then less weight.
+ */
+private val strictestAllowanceFirst: Comparator<AviaAllowance> =
+    compareBy<AviaAllowance> { it.isAllowed }
+        .thenBy { it.pieceLimit }
+        .thenBy { it.weightLimit }
+
 object VariantMappers {
 
     @JvmField val busVariantsMapper: (BusVariantResponse) -> List<BusVariant> = BusVariantsMapper
@@ -508,7 +548,9 @@
 
     /**
      * Throws if result is null, because of the `!!`. A missing alleVo gives an empty
-     * restriction list, and then every fare gets no restrictions.
+     * restriction list, and then every fare gets no restrictions. Checked and hand baggage are
+     * each the strictest rule among all segments of all directions, so what a fare shows is not
+     * limited to its first flight. Of equally strict segments the earliest one is used.
      */
     @JvmField
     val aviaFareMapper =
@@ -516,10 +558,41 @@
             val restrictions = response.result!!.alleVo
                 ?.map { AlleVoRestrictionMapper.INSTANCE.invoke(it) as AlleVoRestriction } ?: emptyList()
             response.result!!.variants.map { payload ->
-                val segment = payload.directions.firstOrNull()?.segments?.firstOrNull()
-                // Weight limits and both baggage blocks come only from the first segment of the
-                // first direction; with no segment the limits are null and each baggage block gets
-                // zeros, empty strings and false. Branded-fare values stay null without
+                val segments = payload.directions.flatMap { it.segments.orEmpty() }
+                // A segment without a baggage block counts as one where baggage is not allowed.
+                // The segment is kept next to its rule because the weight limits are read from it.
+                val strictestBaggage = segments
+                    .map { s ->
+                        Pair(
+                            s,
+                            AviaAllowance(
+                                pieces = s.baggageAdt?.pieces ?: 0,
+                                weight = s.baggageAdt?.weight ?: 0,
+                                weightUnit = s.baggageAdt?.weightUnit.orEmpty(),
+                                description = s.baggageAdt?.description.orEmpty(),
+                                isAllowed = s.baggageAdt?.isAllowed ?: false,
+                            )
+                        )
+                    }
+                    .minWithOrNull(compareBy(strictestAllowanceFirst) { it.second })
+                val baggageSegment = strictestBaggage?.first
+                val baggage = strictestBaggage?.second ?: AviaAllowance()
+                // Hand baggage is judged on its own, so it may come from another segment.
+                val handBaggage = segments
+                    .map { s ->
+                        AviaAllowance(
+                            pieces = s.handBaggageAdt?.pieces ?: 0,
+                            weight = s.handBaggageAdt?.weight ?: 0,
+                            weightUnit = s.handBaggageAdt?.weightUnit.orEmpty(),
+                            description = s.handBaggageAdt?.description.orEmpty(),
+                            isAllowed = s.handBaggageAdt?.isAllowed ?: false,
+                        )
+                    }
+                    .minWithOrNull(strictestAllowanceFirst) ?: AviaAllowance()
+                // Weight limits come from the segment that decides the checked baggage, so that
+                // they agree with the Baggage block; with no segment the limits are null and each
+                // baggage block gets zeros, empty strings and false.
+                // Branded-fare values stay null without
                 // brandedFare, and the rules link becomes a Uri only when present. Unlike
                 // aviaVariantMapper, a non-numeric discountId gives 0 rather than null.
                 // Restrictions are matched by comparing with the variant id as a string.
@@ -563,22 +636,22 @@
                     payload.discountId.toLongOrNull() ?: 0L,
                     payload.minLuggagePrice.roundToTwoDecimals(),
                     payload.minRefundablePrice.roundToTwoDecimals(),
-                    segment?.weightLimitAdt,
-                    segment?.weightLimitCnn,
-                    segment?.weightLimitInf,
+                    baggageSegment?.weightLimitAdt,
+                    baggageSegment?.weightLimitCnn,
+                    baggageSegment?.weightLimitInf,
                     AviaFare.Baggage(
-                        segment?.baggageAdt?.pieces ?: 0,
-                        segment?.baggageAdt?.weight ?: 0,
-                        segment?.baggageAdt?.weightUnit.orEmpty(),
-                        segment?.baggageAdt?.description.orEmpty(),
-                        segment?.baggageAdt?.isAllowed ?: false
+                        baggage.pieces,
+                        baggage.weight,
+                        baggage.weightUnit,
+                        baggage.description,
+                        baggage.isAllowed
                     ),
                     AviaFare.HandBaggage(
-                        segment?.handBaggageAdt?.pieces ?: 0,
-                        segment?.handBaggageAdt?.weight ?: 0,
-                        segment?.handBaggageAdt?.weightUnit.orEmpty(),
-                        segment?.handBaggageAdt?.description.orEmpty(),
-                        segment?.handBaggageAdt?.isAllowed ?: false
+                        handBaggage.pieces,
+                        handBaggage.weight,
+                        handBaggage.weightUnit,
+                        handBaggage.description,
+                        handBaggage.isAllowed
                     ),
                     // Travel policy restrictions that belong to this variant
                     restrictions.filter { it.variantId == payload.variantId.toString() }
